The knowledge base always opens on the first sector the server lists. Someone who regularly reads a different sector has to reopen the spinner and pick it again on every visit, and each visit loads the first sector's questions before the wanted ones. The screen should remember the last sector whose questions loaded successfully and open on it next time, separately for each language setting. If the remembered sector is no longer offered, or nothing has been remembered yet, the screen should behave as it does today. Requests sent to the server must not change.

Today `mCustomSpinnerSelectIndustryFAQ` gives the spinner an adapter over `arrLst_Select_Industry` and attaches the selection listener. Nothing sets a selection, so the spinner stays on position 0 and reports it once it is laid out. The listener stores that name in `str_selected_spnr_industry_faq` and calls `makeRequestFAQDetails`. Every visit therefore starts with the first sector's questions. Nothing records which sector the user chose, so a later visit cannot return to it.

The fix is to keep the sector name in shared preferences and look it up when the sector list arrives. The activity already reads `PrefLanguage` with `getSharedPreferences` and `Context.MODE_PRIVATE`, so a second private preference file in the same style fits. I use a separate file rather than adding a key to `PrefLanguage`, because that file probably belongs to the language screen and should not collect unrelated entries. Two constants name the new file and the key prefix, and two small private helpers write and read the value.

The key has to depend on the language. The endpoint prefix changes with `_language_selected`, so the Hindi server probably returns different sector names from the English one. A single shared key would keep a Hindi name that never matches the English list. Appending `_language_selected` to the prefix gives each language its own remembered sector. If the user switches language, each side reopens on its own last choice.

I considered saving in `onItemSelected`, the obvious spot, and decided against it. If a sector's details fail, the error listener shows a toast and finishes the activity. If that sector were already saved, every later visit would open on it, fail again and close, and the user could never reach the spinner. So I save only inside the `"200"` branch of the details response, after `setCompleteDatainListView()` has shown the new list. The sector saved has to be the one the request was made for. `str_selected_spnr_industry_faq` can change if the user picks another sector before the response arrives. `makeRequestFAQDetails` therefore copies it into a final local, sends that local as `sectorName`, and saves the same value in the listener. The request body keeps the same key and value as before.

When restoring, I look up the saved name with `arrLst_Select_Industry.indexOf` and call `setSelection` only when the index is greater than 0. Index 0 is already the default, and -1 means the sector is gone or nothing is saved. The read helper returns null when no entry exists, so `indexOf` gives -1 and the screen behaves as it does now. The sector names are added to the list exactly as parsed, since the `htmlEncode` result in `makeRequestFAQ` is discarded. The saved string is taken from that same list through the spinner, so it compares equal on the next visit. I call `setSelection` right after `setAdapter` and before the spinner is laid out. The first selection the spinner reports is then the restored index, so there is a single details request for the remembered sector and no extra request for position 0.

For example, take sectors "Banking", "Insurance" and "Telecom", with "Telecom" remembered for "english". Today the first request sends sectorName "Banking". With the change, `indexOf` returns 2, the spinner starts on "Telecom", and the only details request sends "Telecom". If the remembered value is "Railways" and the server no longer lists it, `indexOf` gives -1, the spinner stays on "Banking", and that request goes out as it does today. Once "Banking" then loads, it replaces "Railways" as the remembered sector.

If the sector list is empty, no details request runs and nothing is saved. A non-200 details response also leaves the remembered sector unchanged. I also rewrite the method comment that says the spinner selects position 0, since that is no longer always true.

A test should check three cases. A sector saved for one language is restored only when the same language is active. The saved value changes only after a 200 details response, not after a failure. A saved name missing from the list leaves the spinner on the first entry and triggers a single details request.

@@ -88,6 +88,13 @@
 
     private String api_FAQ = "";
     private String api_Details = "";
+
+    /**
+     * Preference file and key prefix for the last sector whose questions loaded. The language is
+     * appended to the key because each language's server returns its own sector names.
+     */
+    private static final String PREF_FAQ = "PrefFAQ";
+    private static final String KEY_LAST_SECTOR = "last_sector_";
     /**
      * The sector sent as sectorName, overwritten by the spinner listener before each detail
      * request. The language defaults to "english" when no preference has been saved.
@@ -255,7 +262,10 @@
         Map<String, String> jsonValues = new HashMap<>();
         jsonValues.put("authkey", "YOUR_AUTH_KEY");
         // Read when the request is built, so it holds the sector chosen just before this call.
-        jsonValues.put("sectorName", str_selected_spnr_industry_faq);
+        // Kept in a final local so the response saves the sector this request was made for, even
+        // if the user picks another sector before it answers.
+        final String requestedSector = str_selected_spnr_industry_faq;
+        jsonValues.put("sectorName", requestedSector);
 
         JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST, api_Details, new JSONObject(jsonValues), new Response.Listener<JSONObject>() {
             @Override
@@ -302,6 +312,9 @@
                         // Reached only after every item has parsed. A parse error part-way through
                         // skips this step, so no partial list is shown before the activity closes.
                         setCompleteDatainListView();
+                        // Remembered only after a successful load, so a sector that fails is never
+                        // reopened on the next visit.
+                        saveLastSector(requestedSector);
                     }
                 } catch (JSONException e) {
                     CustomToastClass.mCustomToastMessage(FAQListActivity.this, "Failed to get Response, try again later");
@@ -385,13 +398,21 @@
     }
 
     /**
-     * A spinner given a non-empty adapter selects position 0 and reports it once laid out, so the
-     * first sector's details load with no user action. An empty sector list triggers no details
-     * request.
+     * A spinner given a non-empty adapter reports its selection once laid out, so a sector's
+     * details load with no user action. The selection is the remembered sector for the current
+     * language when it is still in the list, and position 0 otherwise. An empty sector list
+     * triggers no details request.
      */
     private void mCustomSpinnerSelectIndustryFAQ() {
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(FAQListActivity.this, android.R.layout.simple_list_item_1, arrLst_Select_Industry);
         spinner_faq.setAdapter(customSpinnerAdapter);
+
+        // Set before layout, so the first reported selection is already the restored one and no
+        // request is made for position 0 first.
+        int savedIndex = arrLst_Select_Industry.indexOf(readLastSector());
+        if (savedIndex > 0) {
+            spinner_faq.setSelection(savedIndex);
+        }
 
         spinner_faq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -408,6 +429,23 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the sector whose questions were last shown, per language, so the next visit opens
+     * on it.
+     */
+    private void saveLastSector(String sector) {
+        SharedPreferences pref = getSharedPreferences(PREF_FAQ, Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_LAST_SECTOR + _language_selected, sector).apply();
+    }
+
+    /**
+     * Returns the remembered sector for the current language, or null when none has been saved.
+     */
+    private String readLastSector() {
+        SharedPreferences pref = getSharedPreferences(PREF_FAQ, Context.MODE_PRIVATE);
+        return pref.getString(KEY_LAST_SECTOR + _language_selected, null);
     }
 
     @Override
